A login request is one comma-separated string, but the device id, password and nickname go into it unchecked. If any of them contains a comma, the value splits in two and everything after it moves along one place, so the server side reads the wrong nickname, device number or service type. Such a login should not go out at all. The caller should get -1 back, and the debug log should say which argument was at fault without printing its value. Logins without a comma in those arguments must send and return exactly what they do today.

The login method describes its own wire format: devid, pwd, nickname, the device IMEI and type, each followed by a comma, sent under request code 1. That makes the comma the only thing separating one value from the next. Three of those values are free text handed in by the caller, and nothing at the top of the method looks at them before the string is assembled. The format therefore depends on a property of its input that is neither checked nor written down.

The documented example shows the healthy case. The arguments "d7", "pw", "nick" and 2 give "d7,pw,nick,<IMEI>,2,", which is five values. Put "a,b" in place of "nick" and the same rule gives "d7,pw,a,b,<IMEI>,2,", which is six. Read by position, the nickname is now "a", the device number is "b", and the IMEI sits where the service type belongs. A comma in devid is worse, because the password slot then holds the tail of the id. In each case the caller just gets whatever the native library makes of a misshapen request, with no hint that the argument was the cause.

UdpService calls login with a user name in the devid position and a registration id as the nickname. One of its calls passes an MD5 code as the password, which is hex digits and cannot contain a comma. The name is probably the likeliest argument to carry one, since it may well come from something a person typed.

I considered escaping or swapping the character and decided against both. An escape only helps if the receiving end undoes it, and that would be a change of protocol I can't make from this side. Replacing the comma with a space or a full-width comma keeps the field count right but sends a different id or password from the one the caller supplied, so the login would be attempted with credentials nobody entered. Even for the nickname, a silently altered registration id would be hard to trace later. Refusing is the one outcome that is honest for all three arguments, so I treat them alike.

How to refuse matters too. Throwing IllegalArgumentException would turn a stray character in a name into a crash for any caller that doesn't catch it, and a method that already answers with an int has a gentler way out. I return -1 under a named, documented constant. The native library may use -1 for something of its own; that still has to be checked, but it would most likely be a failure as well, so a caller that treats it as an unsuccessful login would still be right. How UdpService reacts to that particular value deserves a look at the same time.

The check belongs before anything is built, at the very start of login, so a refused call never reaches the native side. A small private helper tests one argument and writes a debug line naming it. The line leaves the value out on purpose, because one of the three is a password. With "a,b" as the nickname, the new code logs that nickname contains a comma, sends nothing and returns -1. With "nick" it passes the check and carries on as before.

Null needs care, since calling indexOf on it would introduce an exception. The helper lets null through, so what happens to a null argument today is left alone. Empty strings pass as well: an empty value still occupies its slot and shifts nothing. I don't test the IMEI, because it comes from the device and not from the caller, and it is probably plain characters anyway. getMusicJson sends a lone uid, so no later value can be displaced there, and I keep this to login.

The comments have to follow the behaviour: the class description and the login description should both say that a comma leads to a refusal. A test should pin down that a comma in each of the three arguments in turn, including at the very start or end, returns -1 with no native request made, and that the documented example still sends its exact string and hands back the native result.

@@ -2,7 +2,8 @@
  * Static front for a UDP messaging link. Connection calls go to the shared udpSocketApi in udp.
  * Login, logout and message requests are sent to the native Liblksjni library as comma-separated
  * strings under numeric request codes. initUDP should run first, since it gives the native side
- * its Handler and server address.
+ * its Handler and server address. A login whose text arguments contain a comma is refused here and
+ * never reaches the library.
  */
 package com.zenvetia.meiyu.common.net.udpAPI;
 
@@ -31,6 +32,14 @@
 
     public static final int IS_PARENT  = 4;//家长
 
+    /**
+     * Returned by login when devid, pwd or nickname contains a comma. No request is sent in that
+     * case, so this value does not come from the native library.
+     */
+    public static final int LOGIN_REJECTED = -1;
+
+    private static final char FIELD_SEPARATOR = ',';
+
     static String udp_ip_release = "udp.artschool.example";
     static String udp_ip_debug   = "203.0.113.60";
     /**
@@ -57,8 +66,16 @@
      * Sends request code 1 with devid, pwd, nickname, the device IMEI and type, each followed by a
      * comma. For example, ("d7", "pw", "nick", 2) gives "d7,pw,nick,<IMEI>,2,". The native return
      * value is passed back unchanged.
+     * <p>
+     * A comma inside devid, pwd or nickname would shift every field after it, so such a login is
+     * not sent and LOGIN_REJECTED is returned instead.
      */
     public static int login(String devid, String pwd, String nickname, int type) {
+        if (!isSingleField("devid", devid)
+                || !isSingleField("pwd", pwd)
+                || !isSingleField("nickname", nickname)) {
+            return LOGIN_REJECTED;
+        }
         /*
             依次为：设备id、密码、昵称、设备号、服务类型（老师服务为1，学生服务为2）
         */
@@ -75,6 +92,19 @@
         stringBuffer.append(",");
         return Liblksjni.getInstance().lksudprequest(1, stringBuffer.toString());
 
+    }
+
+    /**
+     * Tells whether a login argument fits into one field of the comma-separated request. A null
+     * value is let through, as it holds no comma. The log names the argument but never shows its
+     * value, since it may be a password.
+     */
+    private static boolean isSingleField(String name, String value) {
+        if (value == null || value.indexOf(FIELD_SEPARATOR) < 0) {
+            return true;
+        }
+        MyLogUtil.d(TAG, "login: " + name + " contains a comma, request not sent");
+        return false;
     }
 
     public static void getMusicJson(String uid) {
